The printer scanner only recognises a device by name when the name contains "printer" or "dpp-250". Anything else counts only if it reports the imaging class. Many printers report no useful class and have other names, so they never appear in the list. Screens that use the scanner should be able to name more printer models, with the built-in matches kept as they are.

Today isCandidate decides everything. A device passes if its lower-cased name contains "printer" or "dpp-250". Otherwise it passes only if its major class is IMAGING or its device class is 1664. Both fragments are written straight into the condition. The same test runs twice: in the ACTION_FOUND branch before a device is stored, and again in createDeviceInfoList when rows are built. So a printer whose name matches neither fragment and which reports no class is dropped for good. For example, a device named "MT-80 BT" with a null BluetoothClass gets 0 for both class values, fails the name test and is rejected. The only fix today is another hard-coded string in this class.

I want the fragments held in a list that the scanner owns. It starts with exactly "printer" and "dpp-250", so current behaviour does not change. A small public method lets a caller add more. isCandidate then loops over the list instead of chaining contains calls. I keep the list private and route additions through the method, because the name test lower-cases the device name and compares it with the fragments as stored. If callers could write to the list directly, a fragment like "MT-80" with capitals would never match anything. The method lower-cases the fragment with the same default-locale toLowerCase the name test already uses. I considered reading the names from a setting or from a constructor argument. A setting would tie the scanner to stored data. A new constructor parameter would break the existing new BluetoothScanner(this, new DeviceCallback(this), true) call, or need an overload for little gain.

There are a few edge cases. An empty fragment must be refused: every string contains "", so it would turn every named device into a candidate. A null fragment is refused too, since toLowerCase on it would throw, and TextUtils.isEmpty covers both. Repeated fragments are skipped so the loop does no extra work. The class fallback stays exactly as it is and runs only when no fragment matches, including when the name is null. Timing matters too. Fragments should be added before discovery starts. A device rejected in ACTION_FOUND is never stored in devices, so a later keyword cannot bring it back. Pairing, unregistering and the callback are untouched.

With the new lines and no additions, "DPP-250 BT" still lowers to "dpp-250 bt" and passes. "MT-80 BT" with no class still fails. After addNameKeyword("MT-80"), the stored fragment is "mt-80", the name lowers to "mt-80 bt", and the device passes whatever its class. It then shows up both when found during a scan and when the paired list is turned into rows by createDeviceInfoList.

A test should pin down four things. Both default fragments still match in any case. An added mixed-case fragment matches. An empty or null fragment changes nothing, so an unnamed-class device with an unrelated name still fails. An IMAGING-class device with an unknown name still passes.

@@ -60,6 +60,17 @@
      * IllegalArgumentException.
      */
     public boolean registered = false;
+    /**
+     * Lower-case name fragments that mark a device as a printer whatever its Bluetooth class.
+     * Starts with "printer" and "dpp-250"; more are added through addNameKeyword, which keeps
+     * them lower-case so they match the lower-cased device name.
+     */
+    private final ArrayList<String> nameKeywords = new ArrayList<>();
+
+    {
+        nameKeywords.add("printer");
+        nameKeywords.add("dpp-250");
+    }
 
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -191,6 +202,21 @@
         return deviceInfos;
     }
 
+    /**
+     * Makes devices whose name contains the given fragment count as printers, whatever their
+     * class. The match ignores case; empty or repeated fragments are ignored. Add fragments
+     * before discovery starts, since devices rejected while found are not kept.
+     */
+    public void addNameKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String lower = keyword.toLowerCase();
+        if (!nameKeywords.contains(lower)) {
+            nameKeywords.add(lower);
+        }
+    }
+
     public final boolean isCandidate(BluetoothDevice device) {
         // A missing class counts as 0 for both values and matches neither class test, so such a
         // device qualifies only by its name.
@@ -199,15 +225,18 @@
         int deviceClass = cls != null ? cls.getDeviceClass() : 0;
         String name = device.getName();
         // The name test ignores case: "DPP-250 BT" lowers to "dpp-250 bt" and passes whatever its
-        // class.
-        if (name != null && (name.toLowerCase().contains("printer") ||
-                name.toLowerCase().contains("dpp-250"))) {
-            return true;
-        } else {
-            // 1664 (0x0680) is the imaging class with the printer bit set
-            return majorClass == BluetoothClass.Device.Major.IMAGING ||
-                    deviceClass == 1664;
-        }
+        // class, as does any name holding one of nameKeywords.
+        if (name != null) {
+            String lowerName = name.toLowerCase();
+            for (String keyword : nameKeywords) {
+                if (lowerName.contains(keyword)) {
+                    return true;
+                }
+            }
+        }
+        // 1664 (0x0680) is the imaging class with the printer bit set
+        return majorClass == BluetoothClass.Device.Major.IMAGING ||
+                deviceClass == 1664;
     }
 
     public interface Listener {
